The component list shows only a name button and a status label for each schematic element. A component's position on the schematic appears only in the button's tooltip, so a user has to hover over each entry to tell apart components with similar names or to find them on the schematic. The panel should be able to show the position as its own column, with a matching header, beside each row. Existing code that builds the panel should get exactly the layout it gets today, so the column is shown only when asked for.

Right now the constructor builds a two-column grid with SpringLayout. A "Component" header and a "Model" header sit at the top. Then each entry in availableComponents gets a JButton named after the component and a red "unknown" status label to its right. The component's position, written as x and y separated by a bar inside parentheses, is built only into the button's tooltip string. So the position is on screen only while the mouse rests on one button. It cannot be scanned down the list or compared between rows.

What I want is an optional third column that shows that same text for every row, with its own underlined header like the other two. The panel is currently built in one place with the two-argument constructor, and that call has to keep compiling and keep producing today's layout. So I keep the existing signature and have it delegate to a new three-argument constructor with showPositions set to false. The @SuppressWarnings("unchecked") annotation moves to the new constructor, because the unchecked cast of the raw LinkedList now lives there. The old one only forwards its arguments.

I considered two other ways. One is to always show the column. That silently widens a panel whose size its owner probably sets up around two columns, so opt-in is safer. The other is to move the position out of the tooltip now that it can be shown. But the tooltip is what callers get today, and with the column turned off it is the only place the position appears. So the tooltip text stays exactly as it is.

For the layout I follow the patterns already in the file. The new header is anchored NORTH to modelHeader with a gap of 0, and WEST 2 pixels past modelHeader's EAST edge. This mirrors how modelHeader hangs off componentHeader. It gets owner.buttonSize as its preferred size, like every other cell. In each row the position label goes WEST 2 pixels past owner.statusLabels[i]'s EAST edge and NORTH level with owner.componentButtons[i], the same way the status label is placed next to the button. I write those constraints in the multi-line putConstraint style the loop already uses.

The label is created right after the status label is added, so the order in which children are added stays component, status, position in each row. Its constraints go just before ++i, while i still points at the current row. I keep the label in a local variable that stays null when the column is off, and the constraint block checks for null. That way the flag is tested once per row when the label is created, and the constraint code cannot touch a label that was never made.

The owner's arrays are not affected. componentButtons, statusLabels and buttonList are filled exactly as before, at the same indices. The owner probably updates statusLabels[i] by index later, and nothing here shifts that. The position labels are not stored on the owner. They are static text taken from component.position when the panel is built, and nothing outside needs to reach them. If positions could change while the panel is open, the owner would need to keep references to them. That still has to be checked, but from what this panel is given it does not look like the case.

Take a component named "R1" at position 3, 7. With the two-argument constructor, or with showPositions false, the row is a button "R1" whose tooltip reads "R1 of Model" followed by its model and "(3|7)", with "unknown" beside it, just as today. With showPositions true, the same row also shows "(3|7)" as plain text to the right of "unknown", under a "Position" header that lines up with the other two headers. With an empty list and the flag on, only the three headers appear, because the loop never runs.

A test should build the panel both ways from the same list of components. With the two-argument form it should find exactly two children plus two per component. With the flag on it should find three plus three per component. The text of each position label should equal the parenthesised position in that component's tooltip. In both cases componentButtons and statusLabels should hold the same entries at the same indices.

@@ -12,8 +12,12 @@
 
 final class ComponentListPanel extends JPanel {
 
+	ComponentListPanel(AppPaths owner, LinkedList availableComponents){
+		this(owner, availableComponents, false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	ComponentListPanel(AppPaths owner, LinkedList availableComponents){
+	ComponentListPanel(AppPaths owner, LinkedList availableComponents, boolean showPositions){
 		super();
 		
 		final SpringLayout myLayout = new SpringLayout();
@@ -34,6 +38,16 @@
 		myLayout.putConstraint(SpringLayout.NORTH, modelHeader, 0,       SpringLayout.NORTH, componentHeader);
 		myLayout.putConstraint(SpringLayout.WEST,  modelHeader, 2,       SpringLayout.EAST,  componentHeader);
 		
+		if(showPositions){
+			final JLabel positionHeader =
+				new JLabel("<html><u>Position</u></html>");
+			positionHeader.setPreferredSize(owner.buttonSize);
+			
+			add(positionHeader);
+			myLayout.putConstraint(SpringLayout.NORTH, positionHeader, 0, SpringLayout.NORTH, modelHeader);
+			myLayout.putConstraint(SpringLayout.WEST,  positionHeader, 2, SpringLayout.EAST,  modelHeader);
+		}
+		
 		int i = 0;
 
 		for(SchematicElement component: (LinkedList<SchematicElement>) availableComponents){
@@ -50,6 +64,13 @@
 			owner.statusLabels[i].setPreferredSize(owner.buttonSize);
 			
 			add(owner.statusLabels[i]);
+			
+			JLabel positionLabel = null;
+			if(showPositions){
+				positionLabel = new JLabel("(" + component.position.x + "|" + component.position.y + ")");
+				positionLabel.setPreferredSize(owner.buttonSize);
+				add(positionLabel);
+			}
 			
 			if(i == 0){
 				myLayout.putConstraint(SpringLayout.NORTH, owner.componentButtons[i], 2, SpringLayout.SOUTH, componentHeader);
@@ -75,6 +96,24 @@
 				owner.componentButtons[i]
 			);
 			
+			if(positionLabel != null){
+				myLayout.putConstraint(
+					SpringLayout.WEST,
+					positionLabel,
+					2,
+					SpringLayout.EAST,
+					owner.statusLabels[i]
+				);
+				
+				myLayout.putConstraint(
+					SpringLayout.NORTH,
+					positionLabel,
+					0,
+					SpringLayout.NORTH,
+					owner.componentButtons[i]
+				);
+			}
+			
 			++i;
 		}
 	}
